The code that builds the text for a boolean field's TRUE and FALSE values repeats itself. Both branches create their own builder, every string resource spells out a full package path, and each glyph span restates the same range. The baseline offset function also takes a context that is always the factory's own `appContext`. This noise hides what really differs, especially the one span that is set with different flags. Please simplify it and keep the comments accurate. The displayed text, spans, flags, colors and offset must stay exactly as they are, and callers must notice nothing.

The TRUE and FALSE branches of `createDesc` have the same shape. Each one constructs a `SbisSpannableStringBuilder`, calls `appendIconWithText` on it, and passes an icon, a resolved color and a string id. Only those three arguments differ. The string ids are hard to spot, because each one sits behind the full `ru.gardetra.sbis.edo.additional_fields.R` path, and the UNDEFINED branch carries the same prefix. The path is there because the plain `R` in this code is the one that holds `fontSize_2xl_scaleOn`.

The helper has its own repetition. It calls `setSpan` four times, always with `0, length` as the range. Three calls pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the `TextGravitySpan` call passes `0`. That difference is easy to miss at the end of long, nearly identical lines. The helper is also an extension that is only correct on an empty builder: if the receiver already held text, the range from 0 would style that text too. A comment has to explain that each builder is freshly created, although the function could guarantee it by creating the builder itself.

So I turn the extension into `createIconWithText`, which constructs the builder and returns it as a `CharSequence`. The fresh-builder condition then holds by construction, and each branch shrinks to its three real inputs. I keep the color as a resolved `Int` and leave `getIconColor(appContext)` in the branches. Moving that call inside would save little, and it would tie the helper to `StyleColor` for no clear gain.

For the spans I add a small private extension, `setSpanOverContent`, which applies a span from 0 to the current `length` and defaults the flags to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The gravity call passes `0` explicitly, so the exception now stands out. I considered looping over a list of the spans, but the gravity span would still need separate treatment, and the order would be less obvious. I also do not want to unify the flags: that might be harmless, but it would change the spans, and this work should only simplify the code.

For the string ids, an import alias, `AdditionalFieldsR`, is the smallest fix. It leaves the plain `R` alone, so `R.attr.fontSize_2xl_scaleOn` keeps resolving as it does today. `getIconBaselineOffset` loses its `context` parameter, because its only argument here is `appContext`, which the function can read directly. I leave the two dimension lookups separate: the glyph size uses `getDimenPx`, while the offset uses `getDimen` and rounds only after multiplying by `0.132f`. Deriving one from the other could shift the rounding.

Take TRUE with a label of "Yes" and a glyph that is one character long. Today the builder holds the glyph when the four spans are set, so each covers 0 to 1, and then a space and "Yes" follow, giving five characters. With the new code the glyph is still appended first, `length` is still 1 when each span is set, and the same five characters come out. The spans go on in the same order: size, typeface, color, gravity. With a font dimension of 24, the offset is 3.168 before rounding and 3 after it, both now and afterwards. UNDEFINED still returns the plain result of `getString`.

Three comments need care. The header talks about a private builder extension that styles only the glyph, which would no longer describe the right function, so I reword it around the order of operations. The comment inside the helper should say that the builder holds only the glyph at that point, and the gravity comment should mention its different flags.

Nothing changes for callers: `AdditionalFieldsItemsMapper` builds the factory with `BooleanValueDescFactory(appContext)`, and that still compiles. A useful test would check, for TRUE and FALSE, the full text, the range of each of the four spans, and their flags, with the gravity span expected to have `0`. For UNDEFINED it would check the plain string. Such a test should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Turns a boolean field's value into display text. TRUE and FALSE become a glyph from the icon
  * font, tinted with the success or danger color, followed by a space and a localized label.
- * UNDEFINED becomes plain localized text. The private builder extension styles only the glyph,
- * because it applies every span over the builder's current length before the label is appended.
+ * UNDEFINED becomes plain localized text. Only the glyph is styled, because every span is applied
+ * over the builder's current length before the label is appended.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
 
@@ -21,6 +21,7 @@
 import ru.gardetra.sbis.design.text_span.span.TextGravitySpan
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import ru.gardetra.sbis.edo.additional_fields.R as AdditionalFieldsR
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemModel
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.BooleanValue
 import ru.gardetra.sbis.edo.additional_fields.vm.item.base.ValueDescFactory
@@ -31,39 +32,43 @@
         // The three BooleanValue cases make this when expression exhaustive, so each branch
         // directly supplies the returned text.
         return when (model.value) {
-            BooleanValue.TRUE -> SbisSpannableStringBuilder().appendIconWithText(
+            BooleanValue.TRUE -> createIconWithText(
                 SbisMobileIcon.Icon.smi_Successful,
                 StyleColor.SUCCESS.getIconColor(appContext),
-                ru.gardetra.sbis.edo.additional_fields.R.string.edoaddfields_boolean_true
+                AdditionalFieldsR.string.edoaddfields_boolean_true
             )
 
-            BooleanValue.FALSE -> SbisSpannableStringBuilder().appendIconWithText(
+            BooleanValue.FALSE -> createIconWithText(
                 SbisMobileIcon.Icon.smi_No,
                 StyleColor.DANGER.getIconColor(appContext),
-                ru.gardetra.sbis.edo.additional_fields.R.string.edoaddfields_boolean_false
+                AdditionalFieldsR.string.edoaddfields_boolean_false
             )
 
-            BooleanValue.UNDEFINED -> appContext.getString(ru.gardetra.sbis.edo.additional_fields.R.string.edoaddfields_undefined_value)
+            BooleanValue.UNDEFINED -> appContext.getString(AdditionalFieldsR.string.edoaddfields_undefined_value)
         }
     }
 
-    private fun SbisSpannableStringBuilder.appendIconWithText(icon: SbisMobileIcon.Icon, color: Int, textValue: Int) = apply {
-        append(icon.character.toString())
-        // Each builder passed in here is freshly created, so 0 until length covers only the glyph;
-        // the spans are exclusive at both ends, so the space and label appended afterwards keep
-        // the normal size, font and color.
-        setSpan(AbsoluteSizeSpan(ThemeUtil.getDimenPx(appContext, R.attr.fontSize_2xl_scaleOn)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(appContext)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The gravity span shifts the glyph by an offset derived from the same 2xl font size that
-        // sets the glyph's size.
-        setSpan(TextGravitySpan(getIconBaselineOffset(appContext)), 0, length, 0)
-        append(" ").append(appContext.getString(textValue))
+    private fun createIconWithText(icon: SbisMobileIcon.Icon, color: Int, textValue: Int): CharSequence =
+        SbisSpannableStringBuilder().apply {
+            append(icon.character.toString())
+            // The builder holds only the glyph here, and the next three spans are exclusive at both
+            // ends, so the space and label appended afterwards keep the normal size, font and color.
+            setSpanOverContent(AbsoluteSizeSpan(ThemeUtil.getDimenPx(appContext, R.attr.fontSize_2xl_scaleOn)))
+            setSpanOverContent(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(appContext)))
+            setSpanOverContent(ForegroundColorSpan(color))
+            // The gravity span shifts the glyph by an offset derived from the same 2xl font size that
+            // sets the glyph's size. Unlike the other spans, it is set without any flags.
+            setSpanOverContent(TextGravitySpan(getIconBaselineOffset()), 0)
+            append(" ").append(appContext.getString(textValue))
+        }
+
+    private fun SbisSpannableStringBuilder.setSpanOverContent(span: Any, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        setSpan(span, 0, length, flags)
     }
 
-    private fun getIconBaselineOffset(context: Context): Int {
+    private fun getIconBaselineOffset(): Int {
         // The offset is 13.2 percent of the 2xl font dimension, rounded to the nearest integer;
         // for example, a dimension of 24 gives 3.168, which rounds to 3.
-        return (ThemeUtil.getDimen(context, R.attr.fontSize_2xl_scaleOn) * 0.132f).roundToInt()
+        return (ThemeUtil.getDimen(appContext, R.attr.fontSize_2xl_scaleOn) * 0.132f).roundToInt()
     }
 }
